The remarks screen can crash or show the wrong thing when its input is not quite what it expects. For admins, JSON in the launching intent that is malformed, is the literal null, or holds null entries either throws while parsing or adds nothing usable. For other users, only the first database element is type-checked, so a mixed result can slip foreign objects into the adapter, or be dropped entirely. The two paths also update the list and the no-data label separately. Bad input should show the no-data label or the valid remarks, never crash.

Today the activity fills one shared list, remarks, that the adapter holds by reference, and it reaches that list in two ways. For an admin user, showRemarks pulls a JSON string from the intent, preferring the positive extra over the negative one, clears the list, runs Gson over the string with a TypeToken for a list of Remark.RemarkData and adds the result with addAll. For everyone else, fetchRemarks asks the database and the answer comes back through onDataLoaded, which checks the exact class of the first element, casts the whole result without checking, and refills the list.

The admin path trusts its input too much. TextUtils.isEmpty only rules out null and empty strings. If the extra holds the text null, Gson's fromJson returns null for it, and remarks.addAll(null) throws a NullPointerException, so the screen crashes on open. If the string is cut short or is a JSON object rather than an array, fromJson throws a subclass of JsonParseException, which nothing catches, and the activity dies in onCreate. An array such as [null] parses fine but puts a null element into the list, which the adapter will probably fail on when it binds that row.

The database path has the opposite problem. Looking only at result.get(0) means a result whose first element is a RemarkData but whose later elements are something else is accepted whole, and the unchecked cast lets those other objects into a list the adapter treats as remarks. That probably surfaces later as a ClassCastException during binding, far from its cause. A result whose first element is of another type but which holds remarks further on is rejected, and the user sees the no-data label even though there is data. The exact class comparison also rejects any subclass of RemarkData.

There is also a smaller inconsistency. In onDataLoaded the else branch shows the no-data label but leaves the list as it was. If remarks were already in it, the adapter still holds them while the view claims there is nothing. The admin branch, by contrast, always clears first. Two branches that set visibility in different orders and under different conditions are an invitation for this sort of drift.

My plan is to separate the work into two steps: turn the raw input into a clean list of RemarkData, then hand that list to one method that replaces the shared list in place, notifies the adapter and picks the visible view from whether the list is empty. Both loading paths then end in the same call, and the list and the label can no longer disagree.

For the admin input I add a parseRemarks method. It returns a fresh empty list for null or empty text, wraps the Gson call in a try that catches JsonParseException and returns the empty list, treats a null return from Gson as empty, and copies over only the non-null elements. I catch JsonParseException rather than only JsonSyntaxException because Gson's string entry point can also raise JsonIOException when it checks that the whole document was read, and both share that parent. The TypeToken line and its comment move into this method unchanged, since the generic type still has to survive for Gson to build RemarkData objects.

For the database result, onDataLoaded walks every element and keeps those that are instanceof Remark.RemarkData, casting one at a time. That removes the unchecked cast of the whole collection, and with it the only use of the Collection import, which goes. I choose instanceof over keeping the exact getClass comparison because a subclass of RemarkData is still a remark the adapter can show; filtering per element is what fixes the mixed case, and the exact-class test would only make it stricter without a reason the code gives.

I considered keeping the first-element check and only adding a full scan when it passes, but that still drops a result that starts with a foreign object. I also considered rejecting the whole result whenever any element is foreign. That is stricter, yet it throws away valid remarks for no benefit to the user, and the screen's job is to show what remarks there are.

The new displayRemarks method clears remarks, adds the loaded list, calls notifyDataSetChanged and then sets the RecyclerView visible and the label gone when the list has items, or the reverse when it is empty. Clearing before adding keeps the promise in the field comment that the list is refilled rather than replaced, so the adapter's reference stays valid. One behaviour does change: an empty or foreign database result now clears the list as well as showing the label, which is the state the label describes.

What stays the same is visible in showRemarks: the screen extra still sets the title to the screen name followed by " Remarks", the positive extra still wins over the negative one, and non-admin users still go to fetchRemarks with the screen name. The ordering constraint in the header comment holds too, because displayRemarks needs the adapter that setupRecyclerView builds, and onCreate still calls setupRecyclerView before showRemarks.

Two examples show the difference. With an admin and a positive extra of null as text, the present lines call remarks.addAll on a null list and crash; the new lines get null from Gson, treat it as empty, and show tv_noData with the RecyclerView gone. With a non-admin user and a database result holding some other object followed by two RemarkData items, the present lines see a foreign first element and show the no-data label; the new lines keep the two remarks, notify the adapter and show the RecyclerView.

A third case is the mixed result in the other order, one RemarkData followed by a foreign object. Today the whole list is cast and accepted, so the adapter holds two items and probably fails binding the second; with the new lines it holds one item and displays it.

A test should pin down parseRemarks for null, empty text, the literal null, a truncated array, a JSON object, an array with a null entry and a valid array of two remarks, expecting zero, zero, zero, zero, zero, zero and two elements. For onDataLoaded it should cover an empty result, an all-foreign result, and mixed results in both orders, checking the adapter's item count and the visibility of tv_noData and recyclerView after each, including that an empty result following a full one leaves the list empty.

@@ -25,11 +25,11 @@
 import com.belbevo.asiaschool.domains.tables.Remark;
 import com.belbevo.asiaschool.utils.AppUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class RemarkStatusActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
@@ -46,6 +46,35 @@
     @BindView(R.id.tv_noData)
     TextView tv_noData;
 
+    /**
+     * Turns the JSON from the launching intent into remarks. Null, empty or malformed JSON, and
+     * JSON that is the literal null, give an empty list, and null entries in the array are dropped.
+     */
+    private List<Remark.RemarkData> parseRemarks(String data) {
+        List<Remark.RemarkData> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return parsed;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // RemarkData objects rather than plain maps.
+        Type type = new TypeToken<List<Remark.RemarkData>>() {
+        }.getType();
+        List<Remark.RemarkData> fromJson;
+        try {
+            fromJson = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return parsed;
+        }
+        if (fromJson != null) {
+            for (Remark.RemarkData remark : fromJson) {
+                if (remark != null) {
+                    parsed.add(remark);
+                }
+            }
+        }
+        return parsed;
+    }
+
     private void showRemarks() {
         Intent intent = getIntent();
         if (intent.hasExtra(getString(R.string.screen))) {
@@ -55,7 +84,6 @@
         // extra the title is " Remarks".
         setToolbarChildTitle(screenName + " Remarks");
         if (AppUtil.getUserType().equalsIgnoreCase("admin")) {
-            remarks.clear();
             String data = null;
             // The positive extra wins when both are present; the negative one is read only
             // otherwise.
@@ -64,22 +92,9 @@
             } else if (intent.hasExtra(getString(R.string.rem_negative))) {
                 data = intent.getExtras().getString(getString(R.string.rem_negative));
             }
-            // Null or empty JSON leaves the list empty, which selects the no-data label below.
-            if (!TextUtils.isEmpty(data)) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // RemarkData objects rather than plain maps.
-                Type type = new TypeToken<List<Remark.RemarkData>>() {
-                }.getType();
-                remarks.addAll(new Gson().fromJson(data, type));
-            }
-            if (remarks != null && remarks.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_noData.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tv_noData.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            // Missing, empty or unreadable JSON gives an empty list, which selects the no-data
+            // label.
+            displayRemarks(parseRemarks(data));
         } else {
             fetchRemarks();
         }
@@ -89,6 +104,23 @@
         // The screen name is the query argument, and the result comes back through onDataLoaded on
         // this activity.
         DatabaseOperations.loadData(this, R.string.getRemarkData, screenName);
+    }
+
+    /**
+     * Refills the shared list in place, notifies the adapter and shows either the list or the
+     * no-data label, so both loading paths leave the list and the label in agreement.
+     */
+    private void displayRemarks(List<Remark.RemarkData> loaded) {
+        remarks.clear();
+        remarks.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (remarks.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tv_noData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_noData.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView() {
@@ -118,18 +150,15 @@
 
     @Override
     public void onDataLoaded(List<?> result, Object tableKey) {
-        // An empty result, or one whose first element is another type, shows the no-data label and
-        // leaves the current list as it was. Only the first element's exact class is checked
-        // before the unchecked cast.
-        if (result.size() > 0 && result.get(0).getClass() == Remark.RemarkData.class) {
-            remarks.clear();
-            remarks.addAll((Collection<? extends Remark.RemarkData>) result);
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_noData.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tv_noData.setVisibility(View.VISIBLE);
+        // Every element is checked and only RemarkData items are kept, so a mixed result can never
+        // put another type into the adapter's list. A result with no remarks at all clears the
+        // list and shows the no-data label.
+        List<Remark.RemarkData> loaded = new ArrayList<>();
+        for (Object item : result) {
+            if (item instanceof Remark.RemarkData) {
+                loaded.add((Remark.RemarkData) item);
+            }
         }
+        displayRemarks(loaded);
     }
 }
